When the device's location is switched off, a screen that asks for a position hears nothing. If there is no last-known fix, the listener stays silent, whether no provider is enabled or the one being waited for is turned off later. The user is left on a screen that never moves. The listener should be able to learn that no fix can be expected for now. Waiting on the passive provider must not hide this while a provider that finds positions itself is enabled. Existing listeners must keep compiling unchanged, and a wait already started should still deliver a fix if one comes.

Today the listener has a single way to hear anything, onChanged with a longitude and a latitude. getLocation hands over the newest last-known fix if there is one. Otherwise, if the provider list is not empty, it registers for updates on providers[0], and if the list is empty it does nothing at all. Nothing reacts when the provider being waited on is switched off. So silence can mean that a fix is on its way or that none will ever arrive, and the caller cannot tell which.

The passive provider makes this worse. It only repeats fixes that someone else has requested, and on many Android versions it probably stays in the enabled list when everything else is off. A check for an empty list alone would therefore miss the most common form of the problem. It can also be the first entry while GPS is enabled. The wait then hangs on a provider that finds nothing itself, and switching GPS off may never be reported to this object. So I have to treat passive as the last resort when choosing what to wait on, not just add a branch for the empty list.

I give the interface a second method, onUnavailable, with an empty body. SwitchCommuntyActivity and SelectCommuntyActivity both pass an object that implements the interface, and the empty body lets those compile and behave without any new code. A third constructor parameter taking a lambda would also work, but it would split the answers to one question over two objects. Calling onChanged with some marker coordinates would be worse, because existing listeners would take it for a real place.

Take the list "passive", "gps" with no last-known fix. The present lines register on "passive" and wait until some other app happens to ask for a position. The new lines set awaited to "gps" and register there, and if GPS is then switched off, onProviderDisabled receives "gps" and the listener gets onUnavailable. Now take a list holding only "passive". At present it is registered and nobody is told. In the new lines it is still registered, so a repeated fix can still arrive, but awaited is null and onUnavailable follows at once. With an empty list nothing is registered and onUnavailable is called, where today nothing happens.

I considered moving to another enabled provider by myself when the awaited one goes off, or cancelling the wait. Cancelling would take something away from current callers: a registration that is left in place can still deliver once the provider is switched back on. Moving on my own adds a second path for choosing providers, when a further getLocation already makes that choice afresh. SwitchCommuntyActivity calls getLocation from its refresh, so a retry comes naturally there. onUnavailable is thus a notice and not an end state, and its comment has to say that a fix may still follow.

Leaving registrations in place has one consequence. After a retry, this object may be registered on both "gps" and "network", and a change to the older one says nothing about the newer wait. That is why I remember the awaited name and compare it in onProviderDisabled. onLocationChanged clears it, so a late notice that a provider is off, arriving after a fix has been delivered, is ignored. Passive is never stored there, so it cannot cause a second notice for a wait that was already reported as hopeless.

A test with a fake location manager should pin down the three lists: empty, only "passive", and "passive" before "gps". It should also check that a last-known fix leads to onChanged and never to onUnavailable, and that switching off a provider other than the awaited one stays silent. Finally, a fix that arrives after onUnavailable must still reach onChanged. The comments on the class and on getLocation need the new outcome too, since "the first one" no longer tells the whole story once passive is put last.

@@ -20,6 +20,7 @@
  * 定位: when the activity is created, and on each getLocation, it hands one fix from Android's
  * location service to the listener. Without the location permission it asks for it with request
  * code 10; the activity's onRequestPermissionsResult calls getLocation again once it is granted.
+ * When no fix can be expected because location is switched off, it tells the listener so.
  */
 class MyLocationListener(
     private val activity: Activity,
@@ -28,16 +29,30 @@
 
     interface OnLocationChangedListener {
         fun onChanged(longitude: Double, latitude: Double)
+
+        /**
+         * No fix can be expected for now: no provider that finds positions itself is enabled, or
+         * the one waited for was switched off. A fix may still follow if that changes, and
+         * another getLocation tries afresh.
+         */
+        fun onUnavailable() {}
     }
 
     private val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** The provider whose next fix is waited for; null if there is none but the passive one. */
+    private var awaited: String? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) getLocation()
         if (event == Lifecycle.Event.ON_DESTROY) manager.removeUpdates(this)
     }
 
-    /** The latest last-known fix of the enabled providers, else the next fix of the first one. */
+    /**
+     * The latest last-known fix of the enabled providers, else the next fix of the first one. The
+     * passive provider only repeats fixes that others ask for, so it is waited on last; if there
+     * is no last-known fix and no other provider is enabled, the listener gets onUnavailable.
+     */
     @SuppressLint("MissingPermission")
     fun getLocation() {
         val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -49,12 +64,23 @@
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (last != null) {
             onLocationChanged(last)
-        } else if (providers.isNotEmpty()) {
-            manager.requestLocationUpdates(providers[0], 0L, 0f, this, Looper.getMainLooper())
+        } else {
+            awaited = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
+            val provider = awaited ?: providers.firstOrNull()
+            if (provider != null) {
+                manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            }
+            if (awaited == null) listener.onUnavailable()
         }
     }
 
+    /** Only the awaited provider counts; one from an earlier getLocation may report here too. */
+    override fun onProviderDisabled(provider: String) {
+        if (provider == awaited) listener.onUnavailable()
+    }
+
     override fun onLocationChanged(location: Location) {
+        awaited = null
         manager.removeUpdates(this)
         listener.onChanged(location.longitude, location.latitude)
     }
